Destruction's splash damage is dealt to nearby entities with no source, so the attacker who triggered it gets no credit. Mobs killed by the splash probably don't count as player kills, which affects drops and experience. Plugins that decide whether a player may hurt something, such as region or team protection, never learn that a player is behind the hit. The splash should be dealt as coming from the attacker. The splash hits must not set off Destruction again, or one lucky roll could chain into more splashes around the same player.

Today, once the roll succeeds, onEvent loops over `damager.getNearbyEntities(3.0, 3.0, 3.0)`. It skips anything that is not a LivingEntity, is dead, or shares the attacker's UUID. Every other entity takes `event.getFinalDamage() * (level / 8.0)` through the one-argument `LivingEntity.damage`. That overload names no source. As far as the server and other plugins can tell, the damage comes from nowhere.

That causes two problems. First, credit. A zombie finished off by the splash is probably not recorded as killed by the player, so player-kill drops and experience are lost. Second, protection. Any plugin that decides whether one player may hurt another listens for damage caused by an entity. An unsourced hit probably never reaches that check. The splash can then reach players that the direct hit could never touch. The enchantment's description promises damage to "nearby enemies", and attributing the damage is how the rest of the server gets to decide who counts as one.

The fix is to use the two-argument `damage(amount, source)` with the attacker as the source. The catch is that this overload probably fires an EntityDamageByEntityEvent of its own, with the player as damager. That event reaches this same listener. Nothing in the handler today can tell a splash hit from a real swing: the damager is a Player, the item in hand is still the enchanted sword or axe, and the level is still positive. So every splash hit would roll again, and each success would splash again around the same attacker. It would use the smaller final damage of the nested event, and it would hit the same neighbours with extra damage, more debuffs and a duplicate activation message.

I considered a few ways to tell the nested events apart. Checking the damage cause is fragile, because it probably reads as an ordinary entity attack either way. Comparing amounts against `level / 8.0` of something gives no reliable signature. The clean answer is a re-entrancy guard. Because the nested events fire synchronously inside the `damage` call, the listener can mark the attacker while it is dealing the splash. For the duration of that call it can ignore any event whose damager is marked. I keep a `Set<UUID>` field called `splashing`. It is keyed by UUID because the loop already identifies the attacker that way, and holding UUIDs means no Player objects are kept alive. It is a HashSet with explicit type arguments to match the plain style of the file.

The guard check goes right after the damager is cast, before the item and level lookups, since none of that work matters for a nested hit. Adding to the set happens just before the loop. Removal happens in a `finally`, so that an exception thrown from another plugin's damage handler cannot leave the attacker marked forever. A stuck mark would quietly disable Destruction for that player until restart, which is worse than the original problem. Wrapping the loop in try/finally forces the loop body to be reindented. The body itself only changes in the `damage` call, which gains `damager` as its second argument. The debuff switch, the player message and the final activation message stay as they are, as does the rule that the attacker is skipped by UUID. Because of that rule, the attacker never damages himself with himself as source.

The inline comment saying each remaining entity takes level/8 of this hit's final damage stays true. The outer event's final damage is read each iteration, and the nested events don't modify the outer event object. I put a short comment by the guard and a doc comment on the field to explain why the set exists, and I update the header comment. The header currently says only that nearby entities take splash damage. It should also say that the splash is credited to the attacker and never triggers the enchantment again.

For an example, take a level 4 sword on a hit whose final damage is 8, with a zombie and a second player standing within three blocks. Under the present lines, each takes 4.0 with no source. If the zombie dies, it is an unattributed death, and a region plugin that forbids PvP probably lets the 4.0 through to the second player. Under the new lines, each still takes 4.0, but from the attacker. The zombie's death belongs to the player, and the protection plugin sees a player-on-player hit it can cancel. In the new version the nested events hit the guard and return at once, so no second roll happens.

One edge case remains. The nested splash events are ordinary player-damage events, so other weapon enchantments in this plugin probably see them too and may roll on them. Whether that is acceptable still has to be checked across the other listeners. It falls outside this enchantment's own job, though, and the guard here only protects Destruction from itself. Also note that if a protection plugin cancels a nested hit, the debuff and the message are still applied to that entity, just as they are today whether or not the damage lands. I leave that behaviour unchanged.

A test should pin down several things. With a forced successful roll and a mock entity near the attacker, `damage` is called with the attacker as the source and an amount of final damage times level/8. A nested EntityDamageByEntityEvent fired while the splash is in progress must not call roll or send a second activation message. After the handler returns, including when a nested damage call throws, the attacker must no longer be in `splashing`. The next genuine hit should still be able to trigger.

@@ -2,12 +2,17 @@
  * Turns a player's hit into an area attack when the attacker's sword or axe carries this
  * enchantment. Only the attacker must be a player, so hits on mobs count too. If the held item
  * passes canEnchant, has a positive level from EnchantmentAPI and wins its roll, each living
- * entity near the attacker takes splash damage. Each may also get a random debuff, and any players
- * among them get a message. The attacker is told last.
+ * entity near the attacker takes splash damage. The splash is dealt with the attacker as its
+ * source, so kills are credited to the attacker and protection checks see who caused it; those
+ * splash hits never trigger the enchantment again. Each may also get a random debuff, and any
+ * players among them get a message. The attacker is told last.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
@@ -26,6 +31,12 @@
 public class DestructionEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    /**
+     * Attackers whose splash is being dealt right now. The splash is dealt with the attacker as
+     * its source, so it fires this event again; those nested hits must not roll or splash again.
+     */
+    private final Set<UUID> splashing = new HashSet<UUID>();
+
     public DestructionEnchantment() {
         super(EnchantmentTier.IMMORTAL, 0.025f);
     }
@@ -36,6 +47,10 @@
             return;
         }
         Player damager = (Player)event.getDamager();
+        if (this.splashing.contains(damager.getUniqueId())) {
+            // This hit is part of a splash this attacker is already dealing.
+            return;
+        }
         ItemStack hand = damager.getItemInHand();
         if (hand == null || !this.canEnchant(hand)) {
             return;
@@ -45,33 +60,40 @@
             return;
         }
         if (this.roll(level)) {
-            // The search box reaches 3 blocks from the attacker along each axis.
-            for (Entity en : damager.getNearbyEntities(3.0, 3.0, 3.0)) {
-                // Non-living entities, dead ones and the attacker (matched by UUID) are skipped.
-                // Each remaining entity takes level/8 of this hit's final damage, so level 4 on a
-                // hit of 8 final damage deals 4.
-                if (!(en instanceof LivingEntity) || en.isDead() || en.getUniqueId().equals(damager.getUniqueId())) continue;
-                ((LivingEntity)en).damage(event.getFinalDamage() * (level / 8.0));
-                // nextInt(5) yields 0 to 4. Values 0, 1 and 2 give blindness, slowness or mining
-                // fatigue, while 3 and 4 give nothing, so three in five targets are debuffed. Each
-                // debuff lasts 50 ticks at amplifier 9, which is effect level 10.
-                switch (new Random().nextInt(5)) {
-                    case 0: {
-                        ((LivingEntity)en).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 9));
-                        break;
+            // Mark the attacker so the splash hits below, which fire this event again with the
+            // attacker as damager, are ignored; the mark is cleared even if a hit throws.
+            this.splashing.add(damager.getUniqueId());
+            try {
+                // The search box reaches 3 blocks from the attacker along each axis.
+                for (Entity en : damager.getNearbyEntities(3.0, 3.0, 3.0)) {
+                    // Non-living entities, dead ones and the attacker (matched by UUID) are skipped.
+                    // Each remaining entity takes level/8 of this hit's final damage, so level 4 on a
+                    // hit of 8 final damage deals 4. The attacker is named as the source.
+                    if (!(en instanceof LivingEntity) || en.isDead() || en.getUniqueId().equals(damager.getUniqueId())) continue;
+                    ((LivingEntity)en).damage(event.getFinalDamage() * (level / 8.0), damager);
+                    // nextInt(5) yields 0 to 4. Values 0, 1 and 2 give blindness, slowness or mining
+                    // fatigue, while 3 and 4 give nothing, so three in five targets are debuffed. Each
+                    // debuff lasts 50 ticks at amplifier 9, which is effect level 10.
+                    switch (new Random().nextInt(5)) {
+                        case 0: {
+                            ((LivingEntity)en).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 9));
+                            break;
+                        }
+                        case 1: {
+                            ((LivingEntity)en).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 50, 9));
+                            break;
+                        }
+                        case 2: {
+                            ((LivingEntity)en).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 50, 9));
+                        }
                     }
-                    case 1: {
-                        ((LivingEntity)en).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 50, 9));
-                        break;
-                    }
-                    case 2: {
-                        ((LivingEntity)en).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 50, 9));
-                    }
+                    // Only players get the notice; other living entities are damaged and debuffed
+                    // without one.
+                    if (!(en instanceof Player)) continue;
+                    ((Player)en).sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou were hit by the \u00a77Destruction \u00a7aenchantment!");
                 }
-                // Only players get the notice; other living entities are damaged and debuffed
-                // without one.
-                if (!(en instanceof Player)) continue;
-                ((Player)en).sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou were hit by the \u00a77Destruction \u00a7aenchantment!");
+            } finally {
+                this.splashing.remove(damager.getUniqueId());
             }
             damager.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Destruction \u00a7ahas been activated!");
         }
